The header comment of ModelTest promises that equals and hashCode follow every field of each model, but the tests do not show this. UntagResourceRequest is never compared with a different resourceArn, nor CreateSceneResponse with a different arn, so an equals that ignored either field would still pass.

For the request and response models tested here, we want every field changed on its own, with both equality and the printed text shown to react, and a failure that names the field. GetComponentTypeRequest should also have its hash compared with a copy's. The header should claim only what is checked. No existing check may be lost.

The header comment says that, for each model, equals and hashCode must follow every field. The assertions are weaker than that. For CreateSceneResponse, the inequality check clears creationDateTime to null and stops there, and arn is never varied. For UntagResourceRequest, the check reorders tagKeys, and resourceArn keeps the value arn:r throughout.

These models compare by value, and probably each one lists its fields one by one in equals. In code of that shape the likely mistake is a single missing comparison, and a test that varies one field per model catches it only if it happens to pick the right field. The remaining assertions compare a model with its own copy or check its printed form, and neither of those can notice a field that equals skips.

UntagResourceRequest shows the gap with concrete values. Suppose equals compared only tagKeys. The request with resourceArn arn:r and tagKeys a, b still equals its copy, still differs from the copy with tagKeys b, a, and still prints as expected, so the present lines pass. With the new lines, the request is also compared with a copy whose resourceArn is arn:other. That faulty equals would call the two equal, and the test would fail with a message containing "equals ignores resourceArn".

The printed form has a similar hole. The expected text for CreateWorkspaceRequest contains description=null and s3Location=null, and a toString that always printed null for description would satisfy it. Once description is set to a real value and the two strings are required to differ, that mistake shows up as "toString ignores description". The exact expected strings stay, because they pin the order and the spelling of the fields, which a mere difference between two strings cannot do.

I put the comparison in one private helper, assertEachFieldMatters, which takes the original and pairs of a field name and a changed copy. Writing a separate assertNotEquals for each field would work too, but GetComponentTypeResponse alone has thirteen fields, and each would need two assertions plus a message. The pairs read as a list of fields, so it is easy to compare them with the expected text and see whether one is absent. The name in the failure message matters because all the copies pass through the same loop, and the line number alone would not tell which copy failed.

I considered finding the fields by reflection so that none could be forgotten. That would need a way to invent a different value for every type, including nested models and maps, and it would hide what is being compared. Explicit copies use the same copy blocks that the tests already rely on. The cost is that somebody who adds a field to a model must also add a pair here. The exact toString assertions should break when a field appears in the output, which is a good reminder.

The choice of changed values needs some care. A copy must really differ from the original, so updateDateTime is cleared to null rather than set to created, which is the same instant the expected text already prints. For isAbstract, isSchemaInitialized and isSingleton the original is null and the copy uses false, because an unset flag and an explicit false are the pair most easily confused. The two maps become empty rather than null, which shows that their contents count. The status copy changes only the nested state, so equality has to look inside Status.

I deliberately do not assert that the hash codes of the changed copies differ. Two unequal objects may legally share a hash, so such an assertion would demand more than the contract of hashCode gives. What must hold is that equal objects have equal hashes, and the copy comparisons check that. I add the same comparison for GetComponentTypeRequest beside its field checks. The header wording changes accordingly: equals follows every field, hashCode agrees with equals, and changing one field at a time shows that equals and toString follow it.

In the scene test, the single inequality on creationDateTime moves into the helper call together with arn. The helper performs the same assertNotEquals on the same copy with creationDateTime cleared, so that check is kept, and it also gains the comparison of the printed text. The nearby comment speaks of clearing one field to null, which would no longer describe both copies, so I reword it. The reordered tagKeys check stays where it is, since it pins that order counts, which is a different question from whether the field counts at all.

I expect all the new assertions to pass on the models as they are. If one fails, it has found a real defect in that model, and the right response is to mend the model rather than drop the pair. Only this test class changes, and it needs no new import, because the helper uses just assertNotEquals and string templates.

@@ -1,8 +1,9 @@
 /*
  * Checks the value semantics shared by the generated models, the error classes and the Type
- * enumeration. For each model, copy must leave the original unchanged, equals and hashCode must
- * follow every field, and toString must print the fields in their fixed order, with null shown as
- * null. Error tests check that the errors are client faults, can be caught as
+ * enumeration. For each model, copy must leave the original unchanged, equals must follow every
+ * field, hashCode must agree with equals, and toString must print the fields in their fixed order,
+ * with null shown as null. Fields are changed one at a time to show that equals and toString follow
+ * each of them. Error tests check that the errors are client faults, can be caught as
  * IoTTwinMakerException, and compare by class and message. The Type test checks that fromValue
  * maps known strings to their objects and wraps any other string.
  */
@@ -21,6 +22,17 @@
      * The .25 fraction of a second shows up as .250 when the instant is printed.
      */
     private val created = Instant.fromEpochSeconds(1_700_000_000.25)
+
+    /**
+     * Each pair holds a field name and a copy of [original] in which only that field differs. The
+     * copy must be unequal to the original and must print differently.
+     */
+    private fun <T : Any> assertEachFieldMatters(original: T, vararg changed: Pair<String, T>) {
+        for ((field, variant) in changed) {
+            assertNotEquals(original, variant, "equals ignores $field")
+            assertNotEquals(original.toString(), variant.toString(), "toString ignores $field")
+        }
+    }
 
     @Test
     fun createSceneRequestAndResponse() {
@@ -50,8 +62,21 @@
         assertEquals("CreateSceneResponse(arn=arn:scene,creationDateTime=2023-11-14T22:13:20.250Z)", response.toString())
         assertEquals(response, response.copy())
         assertEquals(response.hashCode(), response.copy().hashCode())
-        // Clearing one field to null is enough to make the copy unequal.
-        assertNotEquals(response, response.copy { creationDateTime = null })
+        // Changing one field, or clearing it to null, is enough to make the copy unequal.
+        assertEachFieldMatters(
+            response,
+            "arn" to response.copy { arn = "arn:other" },
+            "creationDateTime" to response.copy { creationDateTime = null },
+        )
+        assertEachFieldMatters(
+            request,
+            "capabilities" to request.copy { capabilities = listOf("b") },
+            "contentLocation" to request.copy { contentLocation = "location" },
+            "description" to request.copy { description = "text" },
+            "sceneId" to request.copy { sceneId = "other" },
+            "tags" to request.copy { tags = mapOf("k" to "w") },
+            "workspaceId" to request.copy { workspaceId = "other" },
+        )
     }
 
     @Test
@@ -66,6 +91,14 @@
         assertEquals(request, moved.copy { s3Location = null })
         assertEquals(request.hashCode(), moved.copy { s3Location = null }.hashCode())
         assertEquals("CreateWorkspaceRequest(description=null,role=role,s3Location=null,tags={k=v},workspaceId=ws)", request.toString())
+        assertEachFieldMatters(
+            request,
+            "description" to request.copy { description = "text" },
+            "role" to request.copy { role = "other" },
+            "s3Location" to moved,
+            "tags" to request.copy { tags = mapOf("k" to "w") },
+            "workspaceId" to request.copy { workspaceId = "other" },
+        )
     }
 
     @Test
@@ -104,6 +137,30 @@
                 "status=Status(state=ACTIVE),updateDateTime=2023-11-14T22:13:20.250Z,workspaceId=null)",
             response.toString(),
         )
+
+        assertEquals(request.hashCode(), request.copy().hashCode())
+        assertEachFieldMatters(
+            request,
+            "componentTypeId" to request.copy { componentTypeId = "other" },
+            "workspaceId" to request.copy { workspaceId = "other" },
+        )
+        // An unset flag is not the same as one set to false.
+        assertEachFieldMatters(
+            response,
+            "arn" to response.copy { arn = "arn:other" },
+            "componentTypeId" to response.copy { componentTypeId = "other" },
+            "creationDateTime" to response.copy { creationDateTime = created },
+            "description" to response.copy { description = "text" },
+            "extendsFrom" to response.copy { extendsFrom = listOf("base") },
+            "functions" to response.copy { functions = emptyMap() },
+            "isAbstract" to response.copy { isAbstract = false },
+            "isSchemaInitialized" to response.copy { isSchemaInitialized = false },
+            "isSingleton" to response.copy { isSingleton = false },
+            "propertyDefinitions" to response.copy { propertyDefinitions = emptyMap() },
+            "status" to response.copy { status { state = State.Updating } },
+            "updateDateTime" to response.copy { updateDateTime = null },
+            "workspaceId" to response.copy { workspaceId = "ws" },
+        )
     }
 
     @Test
@@ -114,6 +171,11 @@
         // A list with the same elements in another order is unequal, so order is part of equality.
         assertNotEquals(request, request.copy { tagKeys = listOf("b", "a") })
         assertEquals("UntagResourceRequest(resourceArn=arn:r,tagKeys=[a, b])", request.toString())
+        assertEachFieldMatters(
+            request,
+            "resourceArn" to request.copy { resourceArn = "arn:other" },
+            "tagKeys" to request.copy { tagKeys = listOf("a") },
+        )
     }
 
     @Test
